The shaky view plots every step between neighbouring trace points at its raw pixel size. A steady hold, with steps of a pixel or two, looks like a flat line on the axis, and a large jump can run off the edge. Screens hosting the view should be able to ask for the steps to be sized to the space available, with horizontal and vertical movement staying comparable and the magnification shown on the plot so nobody mistakes the drawn size for the real one. Without that request, the plot should look as it does today.

The loop in computePositions takes each pair of neighbouring points and turns the movement between them into one coordinate on each path. The violet path gets the horizontal difference as its x, the green path gets the vertical difference as its y, and both differences are multiplied by 1.0f. That factor does nothing, so a step is drawn at exactly the size it has in the trace. The other coordinate, the position along the axis, is stretched to the view through cellWidth.

So one direction of the plot adapts to the view and the other does not. The steps that matter for judging a hold are often the small ones, and those are the ones that vanish. A tremor of one or two pixels is hardly wider than the line drawing it. At the other end, nothing keeps a big step inside the bounds: the green path is shifted to half the height, so a vertical step larger than that half lands outside.

The natural place for a remedy is that idle factor. If it becomes a gain chosen from the loaded points and the view size, the rest of the path building stays as it is. The position along the axis must not be multiplied, because cellWidth already scales it to the view's width, so only the step differences in vx and gy take the gain.

I want one gain shared by both paths rather than one for each. Separate gains would fill the space better, but then a calm horizontal trace and a wild vertical one would look equally shaky, and comparing the two directions is much of the point of drawing them together. The shared value is the smaller of what the width allows and what the height allows, so the tighter direction decides and neither path leaves the view because of its steps.

The limits come from the largest absolute step in each direction, set against half the width and half the height, since each path swings both ways around a center axis. I keep a margin and use 0.9 of that half, so the extreme step stays visibly short of the border and its stroke is not clipped. The same rule shrinks oversized movement, because the gain may fall below one.

Take a view 400 wide and 200 high and the points (10,5), (13,2) and (12,8). The horizontal steps are 3 and -1 and the vertical ones are -3 and 6. Today the violet path gets x values 3 and -1 and the green path gets y values -3 and 6, all huddled around the axes. With fitting on, the width allows 180 / 3, which is 60, and the height allows 90 / 6, which is 15. The gain is therefore 15, the violet values become 45 and -15, and the green ones become -45 and 90, within the half height of 100.

For the opposite case, take a single horizontal step of 300 with no vertical movement in the same view. At present the violet point gets x 300, well past the 200 between the center and the side. Fitted, the gain is 180 / 300, or 0.6, and the point lands at 180. The vertical direction has no movement, so it must set no limit at all; dividing by its zero maximum is avoided by looking only at directions that moved.

Unlimited magnification would be misleading too. A window whose largest step is a hundredth of a pixel would be blown up until it looked like violent shaking. I cap the gain at 20, which makes a one pixel step plainly visible while a practically still trace keeps looking still. If no step moves at all, or there are fewer than two points, the gain is simply 1. The same value applies while the view has no size, because there is nothing to fit against yet.

The offset field already describes the bounds of the step sizes, so reading it is tempting. Its comment says it is replaced by each loadSegment call, though, while the paths are built from points, which is a public list. Measuring points directly keeps the gain in line with exactly what the loop is about to draw. The cost is a second short pass over the same window, which is small beside building the paths.

Since the gain depends on the size, timing matters. onSizeReady is empty now, and a segment may be loaded before layout has finished. With fitting on, I rebuild the paths there so that the gain is worked out again against real dimensions. I infer from the name that width and height are set by then; that should be checked in the base class. If the base class also rebuilds afterwards, the extra call only repeats the same result. With fitting off, onSizeReady still does nothing.

The mode has to be off by default. The archery trace fragment calls loadSegment with a fraction and a copy of the trace's points and never mentions fitting, so it must keep its present picture: the gain stays at 1 and the paths come out with the same numbers. Switching the mode rebuilds the paths at once, so the host need not reload the segment, and setting it to the value it already has does nothing. A screen that wants the fitted plot must opt in, so that fragment shows no difference until it does.

Once the steps are scaled, the drawing alone no longer tells how big the movement was, and two segments with different gains could be compared wrongly. I therefore write the gain in the lower left corner whenever fitting is on, rounded to two decimals, such as x15.0 in the first example. It gets its own Paint, because the shared one is set up for strokes and changing its text size could leak into other drawing. The label comes after the green path's canvas.restore(), so the shift to the center does not move it. A strong swing may cross the label, which I accept for a small gray text.

A test should load the three points at 400 by 200 and pin the step coordinates in both modes: 3 and -1 against 45 and -15 for violet, -3 and 6 against -45 and 90 for green, with the positions along the axis equal in both. It should also cover the 300 pixel step landing at 180, a one pixel step stopping at the cap with 20, an entirely still window, and turning the mode off again giving back the raw values. One more case should turn fitting on before the view has a size and check that the paths are fitted once it does. The existing comment with the move from (10,5) to (13,2) quotes raw values, so it now has to say that they hold for a gain of 1.

@@ -2,12 +2,15 @@
  * Takes a window of trace snapshots and draws their step-by-step movement over gray center axes.
  * loadSegment selects the window and calls computePositions, which rebuilds both paths from points
  * and requests a redraw. onDraw then shifts each path onto its own axis: horizontal steps advance
- * downward in violet, and vertical steps advance rightward in green.
+ * downward in violet, and vertical steps advance rightward in green. Steps are drawn at their raw
+ * pixel size unless setFitSteps turns on fitting, which scales both paths by one shared gain so
+ * that the largest step fits the view, and writes that gain in the lower left corner.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.velrazo.croberts.mantis.customviews.scalable.BaseScalableView;
@@ -35,12 +38,81 @@
      */
     public BoundingBox offset = new BoundingBox();
 
+    /**
+     * Share of the half width or half height that the largest step may take up when fitted.
+     */
+    private static final float FIT_MARGIN = 0.9f;
+    /**
+     * Upper limit of the gain, so that an almost still trace does not look like heavy shaking.
+     */
+    private static final float MAX_STEP_GAIN = 20.0f;
+
+    private boolean fitSteps = false;
+    private float stepGain = 1.0f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ShakyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onSizeReady() {
+        // The fitted gain depends on the view size, so paths built before layout are out of date.
+        if (fitSteps) {
+            computePositions();
+        }
+    }
+
+    /**
+     * Chooses between raw step sizes (the default) and steps scaled to fit the view. The loaded
+     * window is redrawn right away.
+     */
+    public void setFitSteps(boolean fitSteps) {
+        if (this.fitSteps == fitSteps) {
+            return;
+        }
+        this.fitSteps = fitSteps;
+        computePositions();
+    }
+
+    public boolean isFitSteps() {
+        return fitSteps;
+    }
+
+    /**
+     * Finds the factor for the step sizes of both paths. They share one gain so that horizontal
+     * and vertical movement stay comparable.
+     */
+    private float computeStepGain() {
+        if (!fitSteps || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+
+        float maxX = 0;
+        float maxY = 0;
+        Point2 lastP = null;
+        for (TraceSnapshot p : points) {
+            if (lastP != null) {
+                maxX = Math.max(maxX, Math.abs(p.x - lastP.x));
+                maxY = Math.max(maxY, Math.abs(p.y - lastP.y));
+            }
+            lastP = p;
+        }
+
+        if (maxX <= 0 && maxY <= 0) {
+            return 1.0f;
+        }
+
+        // Each path swings both ways around its center axis, so half the size is available. A
+        // direction without movement sets no limit.
+        float gain = MAX_STEP_GAIN;
+        if (maxX > 0) {
+            gain = Math.min(gain, FIT_MARGIN * ((float) (width) / 2) / maxX);
+        }
+        if (maxY > 0) {
+            gain = Math.min(gain, FIT_MARGIN * ((float) (height) / 2) / maxY);
+        }
+        return gain;
     }
 
     @Override
@@ -51,18 +123,19 @@
         // Gives one path step per point across the width; for example, a width of 400 with 100
         // points gives 4 pixels per step, and n points yield n-1 steps.
         float cellWidth = ((float) (width) / (float) points.size());
+        stepGain = computeStepGain();
 
         Point2 lastP = null;
         for (TraceSnapshot p : points) {
             if (lastP != null) {
                 // Each pair of neighbors adds one point to both paths. For a move from (10,5) to
-                // (13,2), the violet point gets x 3 and the green point gets y -3, while the other
-                // coordinate is the step index times cellWidth.
-                float vx = -(lastP.x - p.x) * 1.0f;
+                // (13,2) and a gain of 1, the violet point gets x 3 and the green point gets y -3,
+                // while the other coordinate is the step index times cellWidth, without the gain.
+                float vx = -(lastP.x - p.x) * stepGain;
                 float vy = ((float) (violetPath.points.size()) * cellWidth);
 
                 float gx = ((float) (greenPath.points.size()) * cellWidth);
-                float gy = -(lastP.y - p.y) * 1.0f;
+                float gy = -(lastP.y - p.y) * stepGain;
 
                 violetPath.addPoint(new Point2(vx, vy));
                 greenPath.addPoint(new Point2(gx, gy));
@@ -136,5 +209,14 @@
         canvas.drawPath(greenPath.getPath(), paint);
         canvas.restore();
 
+        if (fitSteps) {
+            // Fitted steps no longer show their real size, so the gain is written next to them.
+            float labelPadding = Utilities.dpToPx(4);
+            labelPaint.setTextSize(Utilities.dpToPx(12));
+            labelPaint.setColor(getResources().getColor(R.color.cellGray));
+            String label = "x" + Math.round(stepGain * 100) / 100.0f;
+            canvas.drawText(label, labelPadding, (float) (height) - labelPadding, labelPaint);
+        }
+
     }
 }
